In the customer detail list, what a row type looks like is spread over three places: its code, the holder that binds it and the layout it inflates. Nothing makes these agree. A new row type that is given a holder but no layout, or a layout paired with the wrong holder, compiles cleanly and only goes wrong when the row is shown. Please make each row type's code, holder and layout a single definition that cannot be left half finished. Existing codes, holders and layouts must stay as they are, and an unknown item_type must still give a null holder class and layout id 0.

The adapter answers two questions about a view type: which holder class binds it and which layout it inflates. Today each answer comes from its own if/else chain, and both chains compare the incoming number with the int value of every CustomerItemType constant in turn. The enum itself holds only the code, as a string. So what a row type really is, a code with a holder and a layout, exists only as an agreement between three pieces of code.

The weakness lies in that agreement. Someone who adds a seventh constant has to remember a branch in getViewHolderClass and another in getLayoutResId. If the second is forgotten, the holder lookup returns a real class while the layout lookup falls through to 0. The compiler has no objection, because both methods end in a legitimate fallback. The mistake probably appears only when such a row reaches the screen.

Crossed pairs are just as easy to write. The route rows use LineHolder, LineItemHolder and LineItemHolder2 with line_item, line_daren_item and line_destination_item. These names are close enough that a swap in one chain would read as plausible. The existing comment explains that 22 selects LineItemHolder and that the other method pairs it with line_daren_item, which shows the reader has to check one method against the other by hand.

I want the pairing to live on the constant. Each CustomerItemType takes its code, its holder class and its layout id as constructor arguments, so a constant without one of them does not compile. The two adapter methods then ask for the constant that carries the given code and read the holder or the layout from it. There is one place to add a row type and one line to read when checking a pair.

I considered keeping the chains and turning them into switch statements, but that leaves two parallel lists and solves nothing. It also does not fit well: the codes come from a method call, so they are not constant expressions for a case label, and switching over the enum would still need a lookup from number to constant first. Once that lookup exists, putting the data on the constant is the shorter step. A separate map from code to holder and another to layout would again be two structures that can drift apart.

The lookup goes through the constants in declaration order and returns the first whose getIntValue equals the requested number, or null if there is none. Declaration order is TITLE, the three routes, ORDER and HEADER, which is the order both chains use now, so the first match cannot change. I compare through getIntValue and leave the string codes as they are, because other code probably fills item_type from those same accessors. Both getValue and getIntValue keep their signatures and results.

Take view type 22. At present the holder chain compares it with 1, then 2, then 22, and returns LineItemHolder.class; the layout chain makes the same three comparisons and returns R.layout.line_daren_item. With the lookup, the same comparisons stop at the constant with code "22", whose fields hold exactly those two values, so both methods answer as before. The same holds for the other five codes, with 101 being the last one reached and giving CustomerDetailViewHolder and the header layout.

Now take 7, which no constant carries. Today neither chain matches, so the holder method returns null and the layout method returns 0. After the change the lookup returns null for 7, and each method turns that into its own fallback: null for the class and 0 for the layout. I am deliberately not throwing or substituting a default row, since how the library treats an unknown type is a separate question and callers should see what they see now.

There is a small point around parse failures. getIntValue prints the trace and returns 0 when a code is not a number, and its comment says that no branch above accepts 0. There are no branches any more, so I reword that to say that no row type uses 0 as its code. That is true of the six codes, and it means that an item_type left at 0 still finds nothing.

The types need some care. The holder field has the same wildcard type that getViewHolderClass returns, so every class literal that is legal in a return statement there is legal as a constructor argument too. The layout ids are passed as ordinary int arguments, which works whether or not the R fields are compile-time constants. The new fields are final and private; the enclosing adapter may read them directly because the enum is nested in it, so the enum gains no public surface. One mild effect is that all six holder class literals are resolved when the enum is first initialised, not branch by branch, and I see no harm in that.

Cost is not a reason for or against. Each question still walks at most six constants and parses their codes on the way, as the chains do; the lookup adds only the array copy that values() makes. I am leaving the parsing in getIntValue alone, because mixing a speed change into this would blur its purpose. CustomerDetailActivity builds the adapter from a list of items, and that constructor is not touched. The comments do need to follow the move: the notes on the route codes and on TITLE reusing the bill title holder belong with the enum, and the opening description should say that both methods look the type up there.

A test should pin the full table: for each of 1, 2, 22, 222, 3 and 101, the exact holder class and the exact layout id, written out literally in the test so that a swapped pair fails. It should also check that 0 and 7 give null and 0. A further check that all the codes are distinct would be worthwhile, since a duplicate would make the later constant unreachable, and putting the pairs on the constants does not prevent that by itself.

@@ -2,8 +2,8 @@
  * Maps the rows of a customer detail list to view holders and layouts, mixing this module's
  * holders with route holders and layouts from the line module. getItemViewType hands each row's
  * item_type to the library, which then asks getViewHolderClass and getLayoutResId for that type.
- * Both methods walk CustomerItemType in the same order. An item_type outside the enum yields a
- * null holder class and layout id 0.
+ * Both methods look that type up in CustomerItemType, whose constants each carry their holder and
+ * layout. An item_type outside the enum yields a null holder class and layout id 0.
  */
 package com.alratec.module.usercenter.adapter;
 
@@ -35,62 +35,40 @@
 
     @Override public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
 
-        // Route rows use three separate codes, 2, 22 and 222, and the code alone chooses the
-        // holder: 22, for example, selects LineItemHolder, and getLayoutResId pairs it with
-        // line_daren_item. TITLE reuses the bill title holder but with this list's own title
-        // layout.
-        if (viewType == CustomerItemType.TITLE.getIntValue()) {
-            return BillOrderItemViewHolder.class;
-        } else if (viewType == CustomerItemType.TRAVELLING_ROUTE.getIntValue()) {
-            return LineHolder.class;
-        } else if (viewType == CustomerItemType.DAREN_ROUTE.getIntValue()) {
-            return LineItemHolder.class;
-        } else if (viewType == CustomerItemType.FEIYU_ROUTE.getIntValue()) {
-            return LineItemHolder2.class;
-        } else if (viewType == CustomerItemType.ORDER.getIntValue()) {
-            return TouristOrderHolder.class;
-        } else if (viewType == CustomerItemType.HEADER.getIntValue()) {
-            return CustomerDetailViewHolder.class;
-        }
-
-        return null;
+        CustomerItemType type = CustomerItemType.fromIntValue(viewType);
+        return type == null ? null : type.holderClass;
     }
 
     @Override public int getLayoutResId(int viewType) {
 
-        if (viewType == CustomerItemType.TITLE.getIntValue()) {
-            return R.layout.usercenter_customer_detail_title_layout;
-        } else if (viewType == CustomerItemType.TRAVELLING_ROUTE.getIntValue()) {
-            return R.layout.line_item;
-        } else if (viewType == CustomerItemType.DAREN_ROUTE.getIntValue()) {
-            return R.layout.line_daren_item;
-        } else if (viewType == CustomerItemType.FEIYU_ROUTE.getIntValue()) {
-            return R.layout.line_destination_item;
-        } else if (viewType == CustomerItemType.ORDER.getIntValue()) {
-            return R.layout.usercenter_tourist_order_list_item;
-        } else if (viewType == CustomerItemType.HEADER.getIntValue()) {
-            return R.layout.usercenter_customer_detail_header;
-        }
-
-        return 0;
+        CustomerItemType type = CustomerItemType.fromIntValue(viewType);
+        return type == null ? 0 : type.layoutResId;
     }
 
     /**
+     * Each row type with its item_type code, holder class and layout. Route rows use three separate
+     * codes, 2, 22 and 222, and the code alone chooses the holder. TITLE reuses the bill title
+     * holder but with this list's own title layout.
      * HEADER's 101 sits well apart from the 1 to 3 row codes. Because the adapter tells rows apart
      * only by this number, every code must be unique.
      */
     public enum CustomerItemType {
-        TITLE("1"),
-        TRAVELLING_ROUTE("2"),
-        DAREN_ROUTE("22"),
-        FEIYU_ROUTE("222"),
-        ORDER("3"),
-        HEADER("101");
+        TITLE("1", BillOrderItemViewHolder.class, R.layout.usercenter_customer_detail_title_layout),
+        TRAVELLING_ROUTE("2", LineHolder.class, R.layout.line_item),
+        DAREN_ROUTE("22", LineItemHolder.class, R.layout.line_daren_item),
+        FEIYU_ROUTE("222", LineItemHolder2.class, R.layout.line_destination_item),
+        ORDER("3", TouristOrderHolder.class, R.layout.usercenter_tourist_order_list_item),
+        HEADER("101", CustomerDetailViewHolder.class, R.layout.usercenter_customer_detail_header);
 
         private String value;
+        private final Class<? extends EfficientViewHolder<? extends ItemData>> holderClass;
+        private final int layoutResId;
 
-        CustomerItemType(String value) {
+        CustomerItemType(String value,
+                Class<? extends EfficientViewHolder<? extends ItemData>> holderClass, int layoutResId) {
             this.value = value;
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
         }
 
         public String getValue() {
@@ -99,7 +77,7 @@
 
         /**
          * Parses on each call, so "222" becomes 222. A parse failure prints the trace and returns
-         * 0, which no branch above accepts.
+         * 0, which no row type uses as its code.
          */
         public int getIntValue() {
             int intValue = 0;
@@ -110,5 +88,17 @@
             }
             return intValue;
         }
+
+        /**
+         * Finds the row type with the given code, or null when no constant carries it.
+         */
+        private static CustomerItemType fromIntValue(int intValue) {
+            for (CustomerItemType type : values()) {
+                if (type.getIntValue() == intValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
